The past loans list cannot tell "this filter matches no loans" from "the request was rejected". Both cases put a message in pastLoanDetailsFailure and set hasData to false. When the request itself errors, hasData keeps whatever value the previous request left, so it does not help there either. The list screen needs to know whether the latest list request is still running, returned loans, returned none, or failed, so that it can show an empty view instead of an error. Screens that rely on the present success, failure, progress and hasData signals must keep getting exactly what they get today.

The handler in pastLoanHistory has one test for a good result: it.isSuccess together with a non-empty loanHistoryList. Everything else goes to the else branch, which fills pastLoanDetailsFailure from the response message and sets hasData to false. A customer whose filter matches nothing therefore takes the same path as a customer whose request the server turned down. The two situations call for different screens, yet nothing published here separates them.

The error callback adds a second ambiguity. It clears showProgress and fetchingData and fills pastLoanDetailsFailure, but it does not touch hasData. If an earlier request found loans, hasData is still true after the later one breaks. So hasData cannot be read as the outcome of the latest request, and combining it with the failure LiveData does not give a reliable answer.

What the screen needs is one value that describes the list request: running, loans found, no loans found, or failed. I add a nested enum, PastLoansListState, with LOADING, LOADED, EMPTY and FAILED, and publish it through a new LiveData called pastLoansListState. An enum fits because the four cases exclude each other, and a when over it makes the screen's choices explicit. Nesting it in the view model also avoids any clash with a top-level name elsewhere in the package.

The obvious alternative is to stop treating an empty list as a failure, so that pastLoanDetailsFailure stays silent or pastLoanDetailsSuccess receives the empty response. PastLoansFragmentV2 already calls pastLoanHistory with a map, and it probably depends on the failure message to tell the user that there is nothing to show. Its success observer may also assume at least one loan. Changing either signal would alter an existing screen without warning, so I keep both and put the distinction beside them.

A boolean such as "list is empty" would be smaller, but it brings back the problem hasData has. It would need resetting at the start of every request, and false would cover running, loaded and failed at once. Correcting hasData in the error callback is also tempting, but that changes what present observers receive and still does not separate an empty result from a rejected one. I leave hasData as it is, and the comment in the error callback now points to the state that does report the failure.

The classification goes into a small private function, listStateOf, which takes the response. It returns FAILED when isSuccess is false, EMPTY when the list is empty, and LOADED otherwise. The order matters because loanHistoryList is read only after isSuccess has been checked, exactly as the short-circuit in the present condition does. A rejected response with a null list therefore still becomes a plain failure and does not throw.

A successful response with a null loanHistoryList is the awkward case. The present condition applies !! to it and throws, after both progress flags are cleared and before any result is published. The new function keeps the !!, and I call it at the same point, so the exception occurs under the same conditions as before. Treating null as EMPTY would be friendlier, but it would also hide a malformed response, and it is a separate decision from the one at hand.

The moment of publication needs care, because setting a LiveData on the main thread runs its active observers immediately. For LOADED I set the state after pastLoanDetailsSuccess and hasData, so a state observer that reads the list finds the new one. For EMPTY and FAILED I set the state before pastLoanDetailsFailure. A failure observer can then look at the state and skip the error message when the list is merely empty. If the state came second there, that observer would still read LOADING. The property's comment states this order, since a screen author has to rely on it.

Take a filter that matches nothing, after an earlier request that found loans. The response has isSuccess true and an empty loanHistoryList. Under the present lines hasData becomes false and pastLoanDetailsFailure gets the message, just as it would for isSuccess false. Under the new lines those two values are the same, but pastLoansListState goes from LOADED to LOADING when the request starts and then to EMPTY. With isSuccess false it ends at FAILED instead.

Now take the same starting point with the connection dropping. Today hasData stays true while pastLoanDetailsFailure gets an error message, so the flags suggest that the request produced loans. With the change hasData is still true, but the state reads FAILED, which is the correct answer for the latest request. LOADING at the start matters here too, because without it the LOADED of the previous filter would stand until the new answer arrived.

There is one limit I accept. If two list requests overlap, the first answer replaces LOADING although the second is still running. showProgress and fetchingData already behave this way, since any answer sets them to false. Cancelling the older request would change which results present callers see, so I do not mix it into this work. Before the first request the state is null, and I document that instead of adding a fifth constant for a screen that has not asked for anything yet.

A test should use a stubbed use case with the schedulers replaced by immediate ones. It should pin the sequence LOADING then LOADED for a non-empty list, LOADING then EMPTY for an empty one, and LOADING then FAILED for both a rejected response and an error. It should also check that the empty case still sets pastLoanDetailsFailure and hasData to false, and that an error leaves hasData alone. Finally, an observer on pastLoanDetailsFailure should read EMPTY from the state during its own callback, because that order is easy to break later.

@@ -3,8 +3,9 @@
  * for a filter map, and one loan's details by account number. Each request runs on an IO thread,
  * is handled on the main thread, keeps its subscription in disposables, and publishes to its own
  * success or failure LiveData. The list request drives showProgress, fetchingData and hasData,
- * while the other two drive loading. A successful details response also sets one of two route
- * flags by its isEmi value.
+ * and reports in pastLoansListState whether the list is loading, loaded, empty or failed. The
+ * other two drive loading. A successful details response also sets one of two route flags by its
+ * isEmi value.
  */
 package com.dalbetra.brarilia.android.foneloanv2.core.vm.foneloan.pastloans
 
@@ -25,6 +26,30 @@
 
     var pastLoanDetailsSuccess = MutableLiveData<PastLoansApiV2>()
     var pastLoanDetailsFailure = MutableLiveData<ApiModel>()
+
+    /**
+     * Where the past loans list stands after the latest event of a pastLoanHistory request.
+     */
+    enum class PastLoansListState {
+        /** A list request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and returned at least one loan. */
+        LOADED,
+
+        /** The request succeeded, but no loan matches the filter. */
+        EMPTY,
+
+        /** The request was rejected or ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Null until the first list request. LOADED is set after pastLoanDetailsSuccess and hasData, so
+     * its observers find the new list in place. EMPTY and FAILED are set before
+     * pastLoanDetailsFailure, so observers of that failure can check here which of the two it is.
+     */
+    var pastLoansListState = MutableLiveData<PastLoansListState>()
 
 
     var loanTypesSuccess = MutableLiveData<LoanTypesApi>()
@@ -60,32 +85,54 @@
                     }))
         }
 
+    /**
+     * Requests the past loans that match the filter in data. The progress and the outcome of the
+     * request are also reported in pastLoansListState.
+     */
     fun pastLoanHistory(data: Map<String, Any>) {
         showProgress.value = true
         fetchingData.value = true
+        pastLoansListState.value = PastLoansListState.LOADING
         disposables.add(mPastLoanUc.pastLoanHistory(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     showProgress.value = false
                     fetchingData.value = false
-                    // A successful response with an empty loanHistoryList counts as a failure:
-                    // pastLoanDetailsFailure is set from its message and hasData becomes false.
-                    if (it.isSuccess && !it.loanHistoryList!!.isEmpty()) {
+                    val listState = listStateOf(it)
+                    // A successful response with an empty loanHistoryList also takes the else
+                    // branch: pastLoanDetailsFailure is set from its message and hasData becomes
+                    // false. Only pastLoansListState tells it apart from a rejected request.
+                    if (listState == PastLoansListState.LOADED) {
                         pastLoanDetailsSuccess.value = it
                         hasData.value = true
+                        pastLoansListState.value = listState
                     } else {
+                        pastLoansListState.value = listState
                         pastLoanDetailsFailure.value = getFailureMessage(it.message)
                         hasData.value = false
                     }
                 }, {
                     // The error path clears both progress flags but leaves hasData at its previous
-                    // value.
+                    // value. pastLoansListState does report the failure.
                     it?.let { Logger.error(it) }
                     showProgress.value = false
                     fetchingData.value = false
+                    pastLoansListState.value = PastLoansListState.FAILED
                     pastLoanDetailsFailure.value = getErrorMessage(it)
                 }))
+    }
+
+    /**
+     * Classifies an answered list request. The list is only read when the response is successful,
+     * and a successful response without a list throws at the !!.
+     */
+    private fun listStateOf(response: PastLoansApiV2): PastLoansListState {
+        return when {
+            !response.isSuccess -> PastLoansListState.FAILED
+            response.loanHistoryList!!.isEmpty() -> PastLoansListState.EMPTY
+            else -> PastLoansListState.LOADED
+        }
     }
 
     /**
